When a grouping label and a document share the same creation date, the only ordering on offer puts the label after the document it should introduce. Callers need a way to sort newest first with labels ahead of same-date documents, while existing sorts keep their order.

RecentObject has one natural order: compareTo negates the date comparison so newer entries come first, and on equal dates it returns 1 for a label against a document. A label that carries exactly the date of a document therefore lands below it. For a row meant to head a group, that is the wrong side, and a caller who wants the heading on top has to write the tie-break again or shift the label's date slightly.

Flipping the two return values in compareTo would be shorter, but it would silently reorder every naturally sorted list in which a label and a document share a date, and some callers probably rely on that order. I prefer a second, opt-in ordering next to compareTo: a public Comparator constant, LABELS_FIRST, which a caller passes to the sort. It holds no state, so one shared instance is enough, and being static it adds nothing to the serialized form of the object. The comment in compareTo should point to it, so that whoever reads the tie-break there finds the alternative.

Take a label and a document both dated 1 March 2012 at midnight. Under compareTo, the label against the document gives 1, so the document comes first; LABELS_FIRST gives -1 for the same pair and 1 for the reverse, so the label comes first. With a document dated 2 March and a label dated 1 March, both orderings give -1 for the document against the label, because the dates alone decide.

Two labels or two documents with one date still compare as 0, which leaves their relative order to a stable sort. The date comparison keeps the same form as in compareTo, so a missing createdDate still fails with a NullPointerException and the comment on the constant says that dates are required. A test should pin both directions of the equal-date pair, the zero for two entries of the same kind, newest-first across dates, and the unchanged compareTo result of 1.

@@ -1,6 +1,7 @@
 package oracle.mos.km.model.ejb.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import oracle.mos.km.util.KMSearchSource;
@@ -223,7 +224,7 @@
 		// throws NullPointerException.
 		int result = -(createdDate.compareTo(obj.getCreatedDate()));
 		// On equal dates a label sorts after a document. Two labels, or two documents, with the
-		// same date compare as equal.
+		// same date compare as equal. LABELS_FIRST puts the label before the document instead.
 		if (result == 0) {
 			if (this.getLabel() == obj.getLabel())
 				return 0;
@@ -238,6 +239,19 @@
 	}
 
 	/**
+	 * Newest first like compareTo, but on equal dates a label sorts before a document, so that it
+	 * can head its group. Both createdDate values must be non-null.
+	 */
+	public static final Comparator<RecentObject> LABELS_FIRST = new Comparator<RecentObject>() {
+		public int compare(RecentObject first, RecentObject second) {
+			int result = -(first.getCreatedDate().compareTo(second.getCreatedDate()));
+			if (result != 0 || first.getLabel() == second.getLabel())
+				return result;
+			return first.getLabel() ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Set source
 	 * 
 	 * @param source
